When a subquery returns the same value in several rows, the generated list repeats it once per row. For example, a column holding 5, 5, 7 produces 5,5,7. For common subqueries over non-distinct columns, the inlined text grows far beyond what it needs to be. Each distinct value should appear only once, in the order it first appears.

Today makeUp reads column 1 of every row, formats each value through ecapsulation, and appends it to recordValue followed by a comma. Afterwards it strips the trailing comma. Nothing checks whether a value was already emitted. A subquery such as selecting a foreign key from a detail table therefore inlines the same literal once per matching row. MySQLConvert substitutes the returned text for the original subquery, probably inside an IN (...) list. Repeats add nothing to that comparison but can make the rewritten statement much longer.

The natural place to fix this is the loop in makeUp, since it is the only point where each formatted value passes by. I want to track the values already written with a LinkedHashSet<String> and append a value only when add returns true. I deduplicate the formatted literal rather than the raw getString result. The quoting rule depends only on the column type, which is fixed for the whole result, so the two are equivalent, and the formatted value is exactly what ends up in the text. One alternative is to collect everything and join the set at the end. That would mean rewriting the trailing-comma handling. Another is to ask callers to write DISTINCT, but that pushes the burden onto every SQL string. Guarding the existing append keeps the string building and the trailing-comma strip exactly as they are. A plain HashSet would also work for the membership test. I use the linked variant so the intent of keeping first-seen order is obvious.

For edge cases, a SQL NULL reaches ecapsulation as null and is returned unchanged. The set accepts a null element, so several NULL rows collapse into a single null, where today they are concatenated as the text null each time. Zero rows still leave recordValue empty, and getResultStr still turns that into null. A null rs still throws on getMetaData inside the try, so makeUp still returns null and the failure path in getResultStr is untouched. The set lives only for one call, so nothing is shared between subqueries. I need to import LinkedHashSet and Set. The comment describing the trailing-comma result also has to mention that repeats are dropped, or it becomes misleading.

With an INTEGER column holding 1, 2, 1, the current lines yield 1,2,1 and the new ones yield 1,2. With a text column holding O'Brien twice and then x, the current result is 'O''Brien','O''Brien','x' and the new result is 'O''Brien','x'. A column of only distinct values produces exactly the same string as before.

A test should check order preservation (3, 1, 3, 2 gives 3,1,2) and repeated NULLs (NULL, NULL gives null). It should confirm that an empty result still comes back from getResultStr as null and that all-distinct input is byte-for-byte unchanged.

@@ -9,6 +9,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // -------------------------------------------------------------------------------------------
 //  CLASS:      ztek.dbbean.MySQLSubquery
@@ -84,6 +86,8 @@
 		
 		int type=0;
 		String recordValue="";
+		// 已输出的字段值, 按首次出现的顺序保存
+		Set<String> seenValues = new LinkedHashSet<String>();
 		// Only column 1 is read, and its type decides the quoting for every row. A null rs throws
 		// inside the try, and makeUp returns null.
 		try{
@@ -93,16 +97,17 @@
 				//非数值类型的字段值用单引号括起来
 				String colValue = ecapsulation(type,rs.getString(1));
 				
-				// value1，value2,……,
-				recordValue = recordValue + colValue + ","; 
+				// value1，value2,……, 重复的值只保留第一次出现的一个
+				if (seenValues.add(colValue))
+					recordValue = recordValue + colValue + ","; 
 			}
 		}catch(Exception e){
 	
 			return null;
 		}
 
-		// Removes the trailing comma: rows 1 and 2 of an INTEGER column give 1,2, and rows a and b
-		// of a text column give 'a','b'.
+		// Removes the trailing comma: rows 1, 2 and 1 of an INTEGER column give 1,2, and rows a, b
+		// and a of a text column give 'a','b'. Repeated values, null included, appear only once.
 		if (recordValue.length()>0)
 			recordValue = recordValue.substring(0, recordValue.length()-1);
 
